The single-choice settings list does not keep its own rows up to date. Changing the selected index only stores the number, so the check mark stays on the old row until something else redraws the list. Replacing the strings does not refresh the list either. A row that once showed the greyed, disabled SD card entry can be reused for another setting and keep that grey, untappable state. The list should redraw itself when its items or selection change, and move only the check mark when just the selection changes. Every row should show the right enabled state, and taps must stay safe while a refresh is pending.

Today the adapter is a thin holder of two fields. `setItems` assigns the list and `setSelectedPosition` assigns the index, and neither tells the RecyclerView anything. The field comment even says so: the setter only stores the value and does not redraw rows already bound. The settings screen sets the selection from preferences and sets the items, and in its `onItemClick` it calls `setSelectedPosition(position)`. Whatever redraw happens after that has to come from the screen itself. It is probably a blanket `notifyDataSetChanged`, but that still has to be checked. Either way, the adapter cannot keep its own check mark right.

Take a three-row list with `selectedPosition` at 0. If `setSelectedPosition(2)` is called, the field becomes 2, but row 0 still shows its icon as VISIBLE and row 2 still shows GONE. The two only swap if someone forces a rebind. After the change, the same call moves the field from 0 to 2 and then asks the RecyclerView to refresh exactly rows 0 and 2. The icon disappears from the first row and appears on the third.

I want the adapter to own the redraw for both fields. For the items this is simple: `setItems` calls `notifyDataSetChanged`, because the whole content may be different and there is no cheaper honest signal. Calling it before the adapter is attached does nothing harmful, and the screen may set items before the list is laid out. For the selection, a full refresh would be wasteful and would also flash every row. So I only notify the old and new positions. If the new index equals the current one, nothing happens. That matters because the screen will probably call the setter from its click handler with a value that often matches what is already stored.

A plain `notifyItemChanged` would rerun `bindItemViewHolder` for both rows. That means running the label comparison again and, for the SD card row, building an `ExternalStorageUtils` and querying the storage paths just to move an icon. Instead I pass a payload with the notification. It is a private sentinel object, so that a partial bind can be told apart from a full one. A new `onBindViewHolder` overload takes the payload list. When every payload in it is that sentinel, only the icon visibility is updated. An empty list, or any other payload, falls back to the existing full bind. The code the support library already runs for a plain bind stays the same. I considered caching the storage result per `setItems` call instead. But that changes when SD availability is sampled, and the comment above the lookup says it runs on each bind of that row. Keeping the lookup on full binds and skipping it only for selection moves leaves that behaviour as it is.

The icon visibility block moves out of `bindItemViewHolder` into its own small method, so the full bind and the selection-only bind share one rule. The rule itself does not change: VISIBLE when `selectedPosition == position`, GONE otherwise. The full bind now calls that method where the inline block was.

There is a second problem, with recycled rows. The text colour and the enabled flag are only touched inside the branch that recognises the SD card label. A row with any other label keeps whatever colour and enabled state its view holder last had. Suppose the SD row is bound with no external paths. It gets `R.color.local_video_msg` and `setEnabled(false)`. If that holder is later rebound to, say, the first setting, that row is grey and ignores taps. Holders are reshuffled freely on a full data change. Since `setItems` will now trigger exactly that, leaving this alone would make the bug more likely, not less. So the branch gets an else that restores `R.color.local_video_name` and `setEnabled(true)` for every non-SD row. That colour is the one the enabled SD row already uses, so it is probably the layout's normal text colour. Even if it is not, using it keeps all enabled rows consistent with each other.

Putting the reset in that else keeps the SD branch exactly as it is. Rows with external storage still get the name colour and stay enabled. Rows without it still get the message colour and are disabled, so the disabled SD row still takes no taps.

The click handler needs one more guard. It reads `holder.getAdapterPosition()` at tap time, which is right. But after `notifyDataSetChanged`, and until the next layout pass, that call can return `RecyclerView.NO_POSITION`. The current code would then call `items.get(-1)` and throw. Until now this window could only be opened by outside code. Once `setItems` notifies on its own, it is opened every time the screen swaps the list. A tap that lands in the window is ignored. That is the only sensible result, because the row no longer maps to a known item. I note this in the comment beside the position lookup.

Where the range checks go matters. `setSelectedPosition` can be called before `setItems`, as the screen does when it reads preferences first. At that point `items` is null, and a notification for a row that does not exist would be meaningless. So the helper that notifies a single row does nothing unless the list is present and the index lies within `0` to `items.size() - 1`. The same check covers a stale previous index left over from a longer list: if the old selection was 4 and the new list has three rows, only the new index is refreshed. The stored value itself is not clamped. Callers that set the index before the items, or set an index the list will grow to reach, get the same stored value as today.

Nothing that callers rely on changes shape. `setItems`, `setSelectedPosition`, `setOnItemClickListener`, `OnItemClickListener` and the public bind and create methods keep their signatures. The listener still receives the tapped string and its adapter position. Its arguments still come from the same `items.get(position)` as before, so the screen's `onItemClick` sees the same values. The one visible difference is that the list now redraws itself. If the screen also calls `notifyDataSetChanged`, that call becomes redundant but harmless.

I also want the comments to stop claiming what is no longer true. The header comment says binding fills each row from the fields. I extend it to say that setting either field redraws the affected rows. The `selectedPosition` comment loses its sentence about not redrawing and instead says which rows are refreshed. The comment on the storage lookup can stay: it still runs each time that row gets a full bind. The new sentinel gets a short comment saying why it exists.

There are a few edge cases. Setting the same index twice issues no notification. Several selection moves coalesced into one bind produce a payload list holding the sentinel more than once, which still counts as selection-only. A payload list mixing the sentinel with anything else falls back to a full bind, which is always safe. A selection pointing at the SD row when that row is disabled still shows the icon, just as today. This change does not alter what the icon means for a disabled row.

A test should cover several cases. Calling `setSelectedPosition(2)` from 0 on a three-item list produces item-changed notifications for exactly positions 0 and 2, each carrying the selection payload. Calling it again with 2 produces none. Calling it before `setItems` produces none and still stores the value. Binding a holder as the disabled SD row and then rebinding it as an ordinary row leaves it enabled, with the name colour. A selection-only bind changes icon visibility without touching the text or enabled state. A click dispatched while the adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of strings in a RecyclerView. The row at the selected position is
  * marked with an icon, and taps are reported to a listener. Callers pass the strings with setItems
  * and the chosen index with setSelectedPosition, and binding then fills each row from those
- * fields. The row whose text equals the SD card setting string is enabled only when external
- * storage paths are found; otherwise it is greyed out.
+ * fields. Setting either field redraws the affected rows; a selection change only moves the icon.
+ * The row whose text equals the SD card setting string is enabled only when external
+ * storage paths are found; otherwise it is greyed out. Every other row is always enabled.
  */
 package com.zalvilor.highplayer.settings.setting.adapter;
 
@@ -24,6 +25,12 @@
 
 public class SecondaryAdapter extends RecyclerView.Adapter<SecondaryAdapter.ItemViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the row updates its
+     * icon without a full rebind (and without a new storage lookup for the SD card row).
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -36,7 +43,7 @@
 
     /**
      * Starts at 0, so the first row shows the selection icon until another position is set. The
-     * setter only stores the value and does not redraw rows already bound.
+     * setter redraws only the previously selected row and the newly selected one.
      */
     private int selectedPosition;
 
@@ -52,11 +59,29 @@
     public void setItems(List<String> items) {
 
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
 
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Asks for a selection-only redraw of one row. Positions outside the current list, or calls
+     * made before any items are set, are ignored.
+     */
+    private void refreshSelection(int position) {
+
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -69,6 +94,16 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            bindItemViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,13 +125,7 @@
         String value = items.get(position);
         holder.titleText.setText(value);
 
-        // Only the row whose index equals selectedPosition shows the icon. GONE removes the icon
-        // from the layout of every other row.
-        if (selectedPosition == position) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
 
         // The SD card row is found by comparing against the localized label text. The storage
         // lookup runs again each time that row is bound.
@@ -113,6 +142,11 @@
                 holder.titleText.setTextColor(ResourceUtils.getColor(R.color.local_video_msg));
                 holder.itemView.setEnabled(false);
             }
+        } else {
+            // A recycled holder may still carry the disabled SD card look, so ordinary rows are
+            // always restored to the normal color and made tappable again.
+            holder.titleText.setTextColor(ResourceUtils.getColor(R.color.local_video_name));
+            holder.itemView.setEnabled(true);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +155,12 @@
             public void onClick(View v) {
 
                 // Reads the position at tap time rather than the one captured at bind time, so the
-                // reported value matches the row even after items have moved.
+                // reported value matches the row even after items have moved. While a data change
+                // is still pending there is no position, and the tap is ignored.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String value = items.get(position);
                 if (listener != null) {
                     listener.onItemClick(value, position);
@@ -132,6 +170,30 @@
         });
     }
 
+    private void bindSelection(ItemViewHolder holder, int position) {
+
+        // Only the row whose index equals selectedPosition shows the icon. GONE removes the icon
+        // from the layout of every other row.
+        if (selectedPosition == position) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
